The shipment checks that come back with a flag leave callers to combine that flag with the function's return value themselves. A call that did not succeed can therefore pass for a plain "no", or even, where the flag reports a partial shipment, for a complete one. The flags also differ in name and in which value is the good news. Callers should be able to ask each flagged check's results directly whether the carton exists, the shipment is complete or a received shipment exists, with a call that gave no usable answer kept distinct. Existing getters must keep working unchanged.

Each flagged results holder exposes three raw values: DEFAULT_RETURN, O_ERROR_MESSAGE and one flag. The getters hand them over one by one and nothing ties them together. The flag is only worth reading when the function itself returned true; a return of false probably means that the call went wrong and the error message says why. That rule appears nowhere in the holders, so every caller has to know it and apply it.

The cost of forgetting is uneven. Suppose RECD_SHIPMENT_EXISTS comes back with DEFAULT_RETURN false and O_EXIST null. Today getO_EXIST() gives null: a caller that unboxes it gets a NullPointerException, and one that compares it safely with Boolean.TRUE concludes that no received shipment exists. Neither is right, because the question was never answered.

CHECK_COMPLETE_SHIPMENT is worse, because its flag runs the other way. O_PARTIAL is true when the shipment is not complete, while the function is named after completeness. With DEFAULT_RETURN false and O_PARTIAL false, getO_PARTIAL() gives false, and a caller reading only that takes the shipment as complete after a call that did not succeed. The names add friction too: O_EXISTS on one holder, O_EXIST on another, O_PARTIAL on the third.

So I want each of these holders to answer its own question in one step. A primitive boolean is the obvious shape, but it has only two values and would fold a failed call into "no", which is the very confusion I want gone. A Boolean with null for the third case invites the unboxing trap again. Throwing on failure would impose an error policy on a class whose holders only report values. A small enum, Answer, with YES, NO and UNKNOWN says what happened and forces the third case into view, for instance in a switch.

The rule itself belongs in one place, so a private toAnswer takes the return value, the flag and the flag value that counts as YES. Anything other than a true return gives UNKNOWN, and so does a null flag, since a function that returns true without setting its flag has not answered either. Only then does the flag decide. cartonExists and receivedShipmentExists pass true as the YES value, and shipmentComplete passes false, so the inversion is written down once beside the flag it concerns.

Going back to the examples: with DEFAULT_RETURN false and O_EXIST null, receivedShipmentExists gives UNKNOWN instead of something that reads as no. With DEFAULT_RETURN false and O_PARTIAL false, shipmentComplete gives UNKNOWN instead of apparent completeness. When DEFAULT_RETURN is true, O_PARTIAL false gives YES and O_PARTIAL true gives NO, so ordinary outcomes are still told apart.

I leave CHECK_SHIPSKU out on purpose. It has no flag, so its return value is all there is, and I have no basis for deciding whether false there means a rejected value or a failed call. An Answer built on that would claim a distinction the data does not carry. The comment at the top of the file should say which holders offer the combined answer and why this one does not, or the gap will look like an oversight.

Compatibility is simple, because the new members sit beside the getters and the getters keep their names, types and results. ReceivingAMImpl calls RECD_SHIPMENT_EXISTS with null for the flag argument and keeps a RECD_SHIPMENT_EXISTS_results variable; that compiles and behaves as it does now. Callers can move to the combined answer whenever it suits them. On UNKNOWN they still have getO_ERROR_MESSAGE for the text, which may itself be null if the function gave none. One thing still to check is that DbResults does not already declare a method with one of the new names, which seems unlikely.

Tests should pin the table rather than the plumbing. For each holder I would cover a true return with the flag true and with it false, a true return with a null flag, and a false or null return with the flag true, false and null. The completeness holder deserves the closest look, since swapping its YES value would still compile and would quietly turn partial shipments into complete ones. A false return paired with a false O_PARTIAL is the case I would write first.

@@ -3,7 +3,9 @@
  * for a shipment SKU value or for received status. Each method passes a new results holder, the
  * transaction, the qualified name, the BOOLEAN marker and its arguments to the inherited function
  * helper. Outputs bound with inout are read back by the same names. Three of the four return an
- * extra Boolean flag next to the error message.
+ * extra Boolean flag next to the error message. The results of those three also combine the return
+ * value and the flag into one Answer, so that a call that did not succeed is not read as a no.
+ * CHECK_SHIPSKU has no flag, so its results offer only the plain return value.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,10 +16,32 @@
  */
 public class SHIPMENT_ATTRIB_SQL extends DbWrapper {
 
+    /**
+     * Answer of a check that reports through a flag. UNKNOWN means that the function did not return
+     * true or left its flag unset, so neither YES nor NO can be relied on.
+     */
+    public enum Answer { YES, NO, UNKNOWN }
+
+    // yesFlag is the flag value that stands for YES; it differs between the checks.
+    private static Answer toAnswer(Boolean returned, Boolean flag, boolean yesFlag) {
+        if (!Boolean.TRUE.equals(returned) || flag == null) {
+            return Answer.UNKNOWN;
+        }
+        return flag.booleanValue() == yesFlag ? Answer.YES : Answer.NO;
+    }
+
     public static class CARTON_SHIPMENT_EXISTS_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public Boolean getO_EXISTS() { return get("O_EXISTS", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+
+        /**
+         * Tells whether the carton exists, from the return value and O_EXISTS together.
+         * On UNKNOWN, see getO_ERROR_MESSAGE.
+         */
+        public Answer cartonExists() {
+            return toAnswer(getDEFAULT_RETURN(), getO_EXISTS(), true);
+        }
     }
 
     public static CARTON_SHIPMENT_EXISTS_results CARTON_SHIPMENT_EXISTS(DBTransaction t,
@@ -34,6 +58,15 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_PARTIAL() { return get("O_PARTIAL", Boolean.class); }
+
+        /**
+         * Tells whether the shipment is complete, from the return value and O_PARTIAL together.
+         * O_PARTIAL is true for an incomplete shipment, so a false flag gives YES here.
+         * On UNKNOWN, see getO_ERROR_MESSAGE.
+         */
+        public Answer shipmentComplete() {
+            return toAnswer(getDEFAULT_RETURN(), getO_PARTIAL(), false);
+        }
     }
 
     public static CHECK_COMPLETE_SHIPMENT_results CHECK_COMPLETE_SHIPMENT(DBTransaction t,
@@ -62,6 +95,14 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
+
+        /**
+         * Tells whether a received shipment exists, from the return value and O_EXIST together.
+         * On UNKNOWN, see getO_ERROR_MESSAGE.
+         */
+        public Answer receivedShipmentExists() {
+            return toAnswer(getDEFAULT_RETURN(), getO_EXIST(), true);
+        }
     }
 
     public static RECD_SHIPMENT_EXISTS_results RECD_SHIPMENT_EXISTS(DBTransaction t, Object O_ERROR_MESSAGE,
